An uploaded file can only be read back as a byte array or a stream. To keep an upload, a caller must copy every byte, even when the content already sits in a temporary file on disk, and for large transfers that is slow and wasteful. Let callers move an upload straight to a file they choose, replacing whatever file is there. This should work the same whether the content is in memory or on disk. Afterwards the upload must remain readable, it can be moved again, and deleting it must not remove the moved file. Uploads that are never moved behave as before.

The class wraps a `FileItem` and hands out its content through `getBytes` and `getInputStream`. Both first call `assertAvailable` and then go to the item. That suits code that wants to look at the content, but code that wants to keep the upload has to pull everything through the JVM and write it out again.

The waste is clearest for disk-backed items. `isAvailable` already knows that a `DiskFileItem` that is not in memory has a physical file, because it asks for `getStoreLocation()` and checks that it exists. The bytes are therefore already in a file, and in many cases a rename is all that is needed to put them where the caller wants them.

A caller cannot safely do that rename behind this object's back. Take a 5,000,000-byte upload stored at /tmp/upload_1.tmp. If someone renames that file to /data/in/report.csv, the store location no longer exists, `isAvailable` returns false, and the next `getBytes` throws the `IllegalStateException`, although the content is intact. The wrapper has to take part in the move and remember where the content went.

So I add a public `moveTo(File)` and a `movedFile` field that is null until a move succeeds. With the same upload, `moveTo` finds /tmp/upload_1.tmp as the source, calls `Files.move` to /data/in/report.csv, and records the target. A later `getBytes` sees that `movedFile` is set and returns the 5,000,000 bytes from the new place. If nobody calls `moveTo`, the field stays null and both read methods go to the item exactly as they do now.

In-memory content takes the other branch. For a 12-byte upload held in memory, `getStoredFile` returns null, so the content is streamed into the destination with `Files.copy`, and the caller ends up with a 12-byte file. The same branch covers any item that is neither in memory nor a `DiskFileItem`, since all I can rely on there is its stream. An empty upload simply produces an empty file.

The obvious alternative is `FileItem.write(File)`. I prefer not to build on it: it declares a plain `Exception`, which I would have to translate, and what it does when the destination already exists probably depends on the library version. `Files.move` and `Files.copy` with `REPLACE_EXISTING` state the rule outright and throw `IOException`, which the read methods already declare. This does require Java 7, which still has to be checked against the build's language level.

After a move I read from the destination in every case, even when the item still has its bytes in memory. Falling back to memory would make the behaviour depend on whether an upload happened to be small enough to stay there: a small one would survive removal of the destination and a large one would not. With one rule, `isAvailable` asks whether `movedFile` exists before it considers anything else. The cost is that a small upload needs its destination file to stay readable through this object.

Moving twice follows from the same rule. `getStoredFile` prefers `movedFile`, so a second call carries the content on from the first destination instead of leaving a copy behind. Moving to the place where the content already is does nothing, because `Files.move` has no effect when source and target are the same file. I store the absolute form of the destination, so a relative path is pinned down at the time of the call.

Failure must not lose track of the content. `movedFile` is assigned only after the move or copy returns, so if the destination directory is missing the `IOException` reaches the caller and reads still go to wherever the content was. A copy that breaks off halfway may leave a partial destination file, and a file that was there before may already be gone. I do not create missing parent directories, since the caller chooses the location. A null destination is rejected with the same `Assert.notNull` that the class uses for its item.

`delete` keeps its single call to the item, and that is what the feature needs. Request cleanup probably calls it on every upload, and a file the caller has deliberately moved must outlive that. For a moved disk item the temporary file is already gone, so there should be nothing left to remove. I put a short comment in the method, because leaving the destination alone could otherwise look like an oversight.

Two limits are worth stating. The resolver builds these objects with `new CommonsMultipartFile(fileItem)` and puts them in a map, so code that holds them only as `MultipartFile` needs the concrete type to reach `moveTo`. Adding the method to the interface would affect any other implementation, so I leave that as a separate decision. The class is also `Serializable`, and the new field and method alter its default serial version, so an instance serialized earlier will probably not load afterwards. `movedFile` is deliberately not transient, so that a moved upload still knows its location after a round trip.

Tests should use one item in memory and one forced to disk and expect the same results from both: the destination holds the exact bytes, an existing file there is replaced, and `getBytes` and `getInputStream` still return the content. For the disk item the temporary file should be gone. Further cases should pin down that `delete` leaves the destination in place, that a second move empties the first location, that removing the destination makes reads throw `IllegalStateException`, and that a move into a missing directory fails while the upload stays readable.

@@ -4,9 +4,12 @@
 import com.elrorio.util.Assert;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItem;
@@ -16,6 +19,9 @@
 
     private FileItem fileItem;
     private long size;
+
+    // The file the content was moved to, or null as long as it was not moved.
+    private File movedFile;
 
     private static final String unavailableMessage = decode("");
 
@@ -80,6 +86,9 @@
     @Override
     public byte[] getBytes() throws IOException {
         assertAvailable();
+        if (movedFile != null) {
+            return Files.readAllBytes(movedFile.toPath());
+        }
         byte[] bytes = this.fileItem.get();
         return bytes != null ? bytes : new byte[0];
     }
@@ -87,16 +96,53 @@
     @Override
     public InputStream getInputStream() throws IOException {
         assertAvailable();
+        if (movedFile != null) {
+            return Files.newInputStream(movedFile.toPath());
+        }
         InputStream is = this.fileItem.getInputStream();
         return is != null ? is : new ByteArrayInputStream(new byte[0]);
     }
 
+    /**
+     * Moves the content into the given file, replacing a file that is already
+     * there. Content that is stored in a file is moved, any other content is
+     * written out.
+     * <p>
+     * Afterwards the content is read from the destination, and a further call
+     * moves it on from there. If the move fails, the content is still read from
+     * where it was before.
+     *
+     * @param destination the file to hold the content; its directory must exist
+     * @throws IOException if the content cannot be moved or written
+     */
+    public void moveTo(File destination) throws IOException {
+        Assert.notNull(destination);
+        assertAvailable();
+
+        File target = destination.getAbsoluteFile();
+        File source = getStoredFile();
+        if (source != null) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            try (InputStream is = getInputStream()) {
+                Files.copy(is, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        this.movedFile = target;
+    }
+
     @Override
     public void delete() {
+        //a file the content was moved to belongs to the caller and is kept
         this.fileItem.delete();
     }
 
     private boolean isAvailable() {
+        if (movedFile != null) {
+            //the content is read from the file it was moved to
+            return movedFile.exists();
+        }
+
         if (fileItem.isInMemory()) {
             //the data is still available in memory
             return true;
@@ -111,6 +157,19 @@
         return fileItem.getSize() == size;
     }
 
+    // Returns the file that holds the content, or null if there is no known file.
+    private File getStoredFile() {
+        if (movedFile != null) {
+            return movedFile;
+        }
+
+        if (!fileItem.isInMemory() && fileItem instanceof DiskFileItem) {
+            return ((DiskFileItem) fileItem).getStoreLocation();
+        }
+
+        return null;
+    }
+
     private void assertAvailable() {
         if (!isAvailable()) {
             throw new IllegalStateException(unavailableMessage);
